When the template preview layout has a view with one of the expected ids but of the wrong type, `bind` fails with a bare `ClassCastException`. The same happens when the root is not a `RelativeLayout`. The platform message names the two classes but not which id or which field is involved, while a missing view is reported by its resource name. Both failures should say what was wrong: the id's resource name (or that it was the root), the class actually found, and the class expected. The exception type and the order of checks should stay the same, so existing behaviour for correct layouts is unchanged.

`bind` walks the four required children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight to a typed local such as `ImageButton backButton`, and breaks out of `missingId` if the result is null. After the block, the id is turned into its resource name and thrown in a `NullPointerException`, so a missing view is reported precisely.

The type handling is weaker. `findChildViewById` is generic, and the comment on the webview lookup says so: the cast to the assigned type is unchecked. The cast really happens at the assignment in `bind`. A view that exists under the right id but has the wrong class therefore throws `ClassCastException` before the null check is reached. The message comes from the runtime and names two classes but no id. The root has the same problem: `(RelativeLayout) rootView` in the final `return` fails the same way, and only the field's doc comment mentions it.

The header comment promises that `bind` fails fast, "naming the first one missing". A mistyped view is the other way a layout and this class drift apart, and it gets no such naming. The likeliest case is the copy button. The layout presumably declares a button that becomes an `AppCompatButton` only when the inflater comes from an AppCompat activity. Inflating through a plain `LayoutInflater`, or wrapping a view inflated elsewhere, as the header allows, would probably yield a plain `Button` and a `ClassCastException`. Nothing in that exception would point at `copy_button`.

The fix I want is to look each child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then an explicit `instanceof` check against the field's type follows. Only after that check does the cast to the typed local happen. When the check fails, a small private helper builds the exception. It resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, and it states the class found and the class expected. Before the final `return`, the root gets the same treatment with an `instanceof RelativeLayout` check. Its message says it is the root view, because the root has no child id to name.

I keep `ClassCastException` as the type rather than folding these failures into the `NullPointerException` path or inventing a new exception. Any caller that catches today's exception still catches it, and the type still says the right thing: the view is there, but it is the wrong kind. Folding mistyped views into `missingId` would be simpler to write, but the message "Missing required view" would then be false, and someone reading a crash report would look for a view that actually exists.

I also considered one generic helper, `requireChild(rootView, id, Class<T>)`, that does the lookup, null check and type check together and throws both exceptions itself. That would flatten the labelled block. It would also move the `NullPointerException` construction out of its current place and change the shape of the whole method for what is really a type-reporting fix. Keeping the labelled block and adding a check per child leaves the missing-view path exactly as it reads now and keeps the change focused.

Order of failures must not change. Today, for each child in turn, a wrong type throws at the assignment before the null check, but a null passes the cast and then breaks out. In the new code a null still breaks out first. A non-null view of the wrong type throws before the next child is looked up. So the first problem in the order back, copy, progress, webview is still the one reported, and the exception classes are the same as today. The root check sits where the root cast sat, after all four children are found. A layout with a missing child and a wrong-typed root still reports the missing child with a `NullPointerException`.

Subclasses must keep passing. `instanceof` accepts any subclass, just as the cast did. A `ProgressBar` subclass under `web_progress`, or a `WebView` subclass under `webview`, binds as before. Correct layouts take exactly the same path to the same constructor call. The calling activity, which inflates through `inflate(layoutInflater)` and then uses all four fields, sees no difference.

Here is an example with the copy button. Suppose `copy_button` comes out as a plain `android.widget.Button`. Today the assignment throws `ClassCastException` with the runtime's text about `android.widget.Button` not being castable to `androidx.appcompat.widget.AppCompatButton`, and nothing names the id. With the change, the message becomes "View with ID: " plus the full resource name ending in `id/copy_button`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second example: `bind` handed a `LinearLayout` root whose children are all correct. Today that gives a bare cast failure in the `return`. Now it gives "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Several comments have to follow the code. The header gains a sentence saying that a child or root of the wrong type is named as well. The `rootView` field doc keeps saying `ClassCastException` but notes that the message names both types. The comment on the webview lookup about an unchecked cast is no longer true and becomes a note that the lookup is untyped and checked explicitly. No new imports are needed: `View` is already imported, and `Class` is in `java.lang`.

A test should inflate a layout variant with a `TextView` under `webview` and assert a `ClassCastException` whose message contains `id/webview`, `android.widget.TextView` and `android.webkit.WebView`. A second test should give an otherwise valid layout a `FrameLayout` root and check the root message. A third should drop `back_button` while also making `copy_button` wrong, and confirm that the `NullPointerException` for the back button still wins. That pins down the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the template preview layout. inflate builds the layout
  * without attaching it, adds it to the parent only when asked, then passes it to bind. bind finds
- * each required child by id and fails fast, naming the first one missing. bind can also wrap a
- * view inflated elsewhere.
+ * each required child by id and fails fast, naming the first one missing. A child or root of the
+ * wrong type is reported by name too, with the type found and the type expected. bind can also
+ * wrap a view inflated elsewhere.
  */
 package app.access.binding;
 
@@ -26,8 +27,8 @@
  */
 public final class ActivityTemplatePreviewBinding {
   /**
-   * The view passed to bind, cast to RelativeLayout, so bind on a root of another type throws
-   * ClassCastException.
+   * The view passed to bind, checked to be a RelativeLayout, so bind on a root of another type
+   * throws ClassCastException naming the type found and the type expected.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -81,35 +82,64 @@
     int id;
     missingId: {
       id = IdRes.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, backButtonView, ImageButton.class);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = IdRes.copy_button;
-      AppCompatButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
+      View copyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (copyButtonView == null) {
         break missingId;
       }
+      if (!(copyButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, copyButtonView, AppCompatButton.class);
+      }
+      AppCompatButton copyButton = (AppCompatButton) copyButtonView;
 
       id = IdRes.web_progress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
+      View webProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (webProgressView == null) {
         break missingId;
       }
+      if (!(webProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, webProgressView, ProgressBar.class);
+      }
+      ProgressBar webProgress = (ProgressBar) webProgressView;
 
       id = IdRes.webview;
-      // findChildViewById casts to the assigned type unchecked, so a view with this id of another
-      // type throws ClassCastException here.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // Each view is looked up untyped and its type checked explicitly, so a view with this id of
+      // another type throws ClassCastException naming the id rather than failing an unchecked cast.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityTemplatePreviewBinding((RelativeLayout) rootView, backButton, copyButton, webProgress, webView);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Named the same way as a missing view, so both failures point at the id in the layout.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
